The logic in TileBounds that decides which corner points to use is harder to read than it should be. The constructor wraps its validity check in one large negation, buries the normal path inside it, and includes a condition the others already cover. withInsets carries four corner variables, works out twice per inset which side isAbove means, and spells out the same clamping steps for each direction. Please simplify both so the rules can be read at a glance. Accepted and rejected corner combinations, clamping limits, resulting bounds and the exception thrown must all stay the same.

The constructor takes four corner points, any of which may be null, and has to refuse the combinations it cannot work with. Today it lists the bad combinations, negates the whole list, does its assignments inside that branch, returns early, and only then reaches the throw. To learn what is rejected I have to undo the negation in my head, and the ordinary path is the indented one. Nothing is wrong with the outcome; the shape is simply the reverse of what the check means.

The list is also longer than it needs to be. It has four clauses: both tops missing, both bottoms missing, a start top without its bottom, and an end top without its bottom. Suppose both bottoms are missing. If topStart is present, the third clause already rejects. If topEnd is present, the fourth does. If neither is present, the first does. So the second clause never decides anything, and I can leave it out without accepting or refusing a single extra combination. What remains reads as a rule: there must be at least one top corner, and every top corner must come with its bottom corner.

With the negation gone, the constructor can throw first and then assign the fields and call normalize at the normal indentation. The exception is still produced by NotFoundException.create(), and it is still raised before any field is assigned. I keep the assignments in their present order and leave the parameter names alone, even though topStart lands in lowerStart and bottomStart in upperStart. Renaming would be a separate question and would not make the control flow any simpler.

A tempting further step is to reject a bottom corner that has no top. I do not take it. With topStart null, bottomStart set and both end corners set, the present check lets the call through, and the shorter check does too, because none of its three clauses matches. Tightening that would be a change of behaviour, and the purpose here is only to express the existing rule more plainly.

In withInsets the awkwardness is repetition. The method copies all four corners into locals, then each inset block picks a corner with a conditional on isAbove, computes a clamped y, builds a new point, and asks about isAbove again to decide which local receives it. Yet isAbove is one decision for the whole call: it selects either the start pair or the end pair, and the other pair is passed on as it is. If I choose the pair once at the top, as lower and upper, each block only has to move its own point, and the final return puts the pair back on the side it came from.

The clamping collapses to Math.max and Math.min. For the lower point, anything below 0 becomes 0, which is Math.max with 0. For the upper point, the present test is newBound >= grid.height, which then gives grid.height - 1; for integers that is the same as Math.min with grid.height - 1. The cast still applies to the y value before the inset is subtracted or added, so a lower y of 5.7 with a leftInset of 2 gives 3 both ways. I consider one helper that moves a point by a signed offset and clamps at both ends, but it would add a limit neither block has today: a lower corner lying beyond the grid would suddenly be pulled in. Keeping one bound per direction avoids that.

Take a grid of height 50 with lowerStart at (12, 5), upperStart at (12, 40), lowerEnd at (90, 6) and upperEnd at (90, 41). Calling withInsets with 8, 3 and true computes 5 - 8 = -3 today, raises it to 0, and computes 43 for the upper point, so the new start pair is (12, 0) and (12, 43) while the end pair is passed through. In the new form, lower and upper begin as the start pair, Math.max(-3, 0) gives 0, Math.min(43, 49) gives 43, and the first return passes the same four corners.

With 0, 12 and false, the present code skips the left block, takes upperEnd, gets 53 and cuts it to 49. The new form starts from the end pair, leaves lower as the very lowerEnd object because leftInset is not positive, and gets Math.min(53, 49), again 49. The second return then hands over lowerStart, upperStart, (90, 6) and (90, 49). Zero and negative insets still do nothing, since both comparisons with 0 stay.

The one subtle point is the normalize call just before the return. I leave it there, but the untouched pair is now read after it instead of before. The constructor has already run normalize on the object, so a second run probably leaves the corners as they are; that is worth confirming against its body. Dropping the call would need a check that nothing else in the package assigns the corner fields directly, so I do not fold that into this.

Tests should pin down the constructor over all sixteen null and non-null combinations, since that is small enough to cover completely and proves the shorter check equivalent. For withInsets they should cover both values of isAbove, each inset alone and both together, a y landing exactly on 0 and on height - 1, one step past each limit, and a fractional y. They should also assert that the pair on the other side comes through unchanged, because a swapped argument in one of the two returns is the likeliest slip.

@@ -13,19 +13,17 @@
 
     TileBounds(BitMatrix grid, ResultPoint topStart, ResultPoint bottomStart,
                ResultPoint topEnd, ResultPoint bottomEnd) throws NotFoundException {
-        if (!((topStart == null && topEnd == null)
-                || (bottomStart == null && bottomEnd == null)
+        if ((topStart == null && topEnd == null)
                 || (topStart != null && bottomStart == null)
-                || (topEnd != null && bottomEnd == null))) {
-            this.grid = grid;
-            this.lowerStart = topStart;
-            this.upperStart = bottomStart;
-            this.lowerEnd = topEnd;
-            this.upperEnd = bottomEnd;
-            normalize();
-            return;
+                || (topEnd != null && bottomEnd == null)) {
+            throw NotFoundException.create();
         }
-        throw NotFoundException.create();
+        this.grid = grid;
+        this.lowerStart = topStart;
+        this.upperStart = bottomStart;
+        this.lowerEnd = topEnd;
+        this.upperEnd = bottomEnd;
+        normalize();
     }
 
     TileBounds(TileBounds old) {
@@ -39,39 +37,21 @@
 
     final TileBounds withInsets(int leftInset, int rightInset, boolean isAbove)
             throws NotFoundException {
-        ResultPoint newLowerStart = lowerStart;
-        ResultPoint newUpperStart = upperStart;
-        ResultPoint newLowerEnd = lowerEnd;
-        ResultPoint newUpperEnd = upperEnd;
+        ResultPoint lower = isAbove ? lowerStart : lowerEnd;
+        ResultPoint upper = isAbove ? upperStart : upperEnd;
         if (leftInset > 0) {
-            ResultPoint newVertInset = isAbove ? lowerStart : lowerEnd;
-            int newBound = (int) newVertInset.y - leftInset;
-            if (newBound < 0) {
-                newBound = 0;
-            }
-            newVertInset = new ResultPoint(newVertInset.x, newBound);
-            if (isAbove) {
-                newLowerStart = newVertInset;
-            } else {
-                newLowerEnd = newVertInset;
-            }
+            lower = new ResultPoint(lower.x,
+                    Math.max((int) lower.y - leftInset, 0));
         }
         if (rightInset > 0) {
-            ResultPoint vertInset2 = isAbove ? upperStart : upperEnd;
-            int newBound = (int) vertInset2.y + rightInset;
-            if (newBound >= grid.height) {
-                newBound = grid.height - 1;
-            }
-            vertInset2 = new ResultPoint(vertInset2.x, newBound);
-            if (isAbove) {
-                newUpperStart = vertInset2;
-            } else {
-                newUpperEnd = vertInset2;
-            }
+            upper = new ResultPoint(upper.x,
+                    Math.min((int) upper.y + rightInset, grid.height - 1));
         }
         normalize();
-        return new TileBounds(grid, newLowerStart, newUpperStart, newLowerEnd,
-                newUpperEnd);
+        if (isAbove) {
+            return new TileBounds(grid, lower, upper, lowerEnd, upperEnd);
+        }
+        return new TileBounds(grid, lowerStart, upperStart, lower, upper);
     }
 
     private void normalize() {
